The address popup gets confused when network answers arrive late or out of order. If the popup is opened before the first province list has arrived, a second province request goes out. Its late answer can throw the selector back to the province list in the middle of a choice. Likewise, if the user picks one province, goes back and picks another, the cities of the first province can still land and be shown under the second. Confirming then reports a city that does not belong to the chosen province. Only the answer to the user's latest choice should ever reach the selector.

The popup drives a four-level selector. Provinces and cities come over HTTP. Districts and towns are read from lists nested inside the chosen city and district, so those two levels are synchronous and safe. The two network levels are the problem. Their callbacks push whatever they receive into `addressSelector` and into `list_province` or `list_shi`. Nothing checks whether the answer still matches what the user is doing.

On the province side, `initPopupWindow` calls `getAllProvinceData()` straight away. `showPopupWindow` calls it again whenever `isGetData` is still false. `isGetData` only becomes true inside `onSuccess`, so opening the popup before the first answer arrives fires a second, parallel request. Both callers do exactly this: they initialise and later show. On a slow connection the user can tap a province as soon as the first answer fills the list. A city request is then in flight, and the selector has moved on. When the second province answer arrives, it clears `list_province` and calls `setCities(list_province, 1)` again. That puts the province list back into the selector while the state fields say a province is already chosen.

On the city side, `itemClick` case 0 stores `provinceId` and `provinceName` and calls `getBelowProvinceData(provinceId)`. Its `onSuccess` and `onFailure` both overwrite `list_shi` and call `setCities(list_shi, 1)` unconditionally. Say the user taps province A (id "1"), goes back to the province tab, and taps province B (id "2"). Two requests are now outstanding, and the network decides the order in which they finish. If A's answer lands last, `list_shi` holds A's cities and the selector shows them, while `provinceId` is "2". Case 1 of `itemClick` indexes `list_shi`, so the user can pick an A city. Confirm then builds "B <A city> ..." with ids "2,<A city id>,...". That is a combination that does not exist. The same happens if the user simply goes back to the province tab while A's request is pending. The late answer pushes A's cities into the selector while it is showing provinces.

For cities, I want to tag each request with a sequence number. A counter field, `cityRequestSerial`, is incremented each time `getBelowProvinceData` starts. The new value is captured in a final local that both callbacks close over. A callback applies its result only if its captured number still equals the field. Otherwise it returns without touching `list_shi` or the selector. In the example above, A's request gets 1 and B's gets 2. When A's answer arrives, 1 differs from 2, so it is dropped and only B's cities are shown.

The code suggests another option: compare the `parent` that was requested with the current `provinceId`. I prefer the counter because comparing ids has two blind spots. Tapping the same province twice produces two requests with the same parent, and either could be the later one. This is harmless but not exact. More importantly, going back to the province tab does not clear `provinceId`. The `onTabSelected` case 0 branch clears only city, district and town. So an id comparison would still let a late answer for the current province land while the province list is shown. With a counter, I can also bump the serial in that branch. Any pending city answer becomes stale the moment the user returns to provinces. The next province pick starts a fresh request anyway, so nothing is lost.

The failure path gets the same check. Today `onFailure` empties `list_shi` and shows an empty list. A late failure from a superseded request would wipe out the valid city list of the current province. With the guard, only the current request's failure empties the list, and that behaviour stays as it is.

For provinces, I add a pending flag, `isLoadingProvince`, next to `isGetData`. `getAllProvinceData` itself returns early when the data is already loaded or a request is pending. Otherwise it sets the flag and sends the request. `showPopupWindow` then calls it without its own `isGetData` test, so both conditions live in one place. `initPopupWindow` keeps calling it unconditionally, which is fine because the guard is inside. Both `onSuccess` and `onFailure` clear the pending flag. In `onSuccess` I clear it first, before parsing. If parsing throws, the flag does not stay set, though `isGetData` is already true by then. That is exactly how a parse error behaves today: no further retries. On failure, clearing the flag leaves `isGetData` false, so the next `showPopupWindow` retries. This matches the current "repeat until success" intent, minus the duplicates.

Take the example where the popup is initialised and then shown before the first province answer. Under the current lines, two province requests are sent. Under the new lines, `showPopupWindow` finds `isLoadingProvince` true and sends nothing. If that single request fails, the flag is cleared and the next show sends one request. If it succeeds, later shows send none, as today.

I considered the opposite approach: letting duplicates happen but making `onSuccess` skip `setCities` once the user has picked a province. That spreads knowledge of the selector's current tab into the callback. It also still wastes a request. Preventing the duplicate is simpler and leaves the callback's success behaviour as it is.

The callbacks touch views directly, so the HTTP helper probably delivers them on the main thread. All reads and writes of the counter and the flags then happen on one thread, and plain fields suffice. Nothing needs to be volatile or atomic. If the helper ever delivered on a background thread, the existing `setCities` calls would already be broken, so I am not adding new threading assumptions.

Edge cases. Bumping the counter in `onTabSelected` case 0 when nothing is pending is harmless, because the next request takes the next number. The counter could overflow only after billions of requests, and even then equality still works after wrap-around. `onTabSelected` is probably called only when the user taps a tab, not when the selector advances on its own. Otherwise case 1 there would already fail on an empty `list_shi`. If that assumption were wrong, the bump in case 0 would only drop answers the user no longer wants. `onReLoad` stays empty for both requests. What it signals is not clear from here, and it does not change the pending state in a way I can justify.

Comments have to follow the code. The note on `isGetData` mentions that `showPopupWindow` repeats the request. It now says that each show repeats it unless one is still pending. The remark in province `onSuccess` now names `getAllProvinceData` as the place that stops retrying. The javadoc of `getBelowProvinceData` and the comment in `itemClick` case 0 now say that only the latest request's answer is shown. Nothing a caller sees changes: the listener interface, the confirm strings, and the initialise-then-show order all stay as they are.

A test should pin three things down. First, calling `initPopupWindow` and then `showPopupWindow` before the first answer issues exactly one province request. Second, after a province failure, a later show issues a new one. Third, for cities, two province picks whose answers complete in reverse order leave `list_shi` and the selector with the second province's cities. An answer that arrives after returning to the province tab leaves the selector on the province list. A fake `HttpUtiles` that holds callbacks and releases them in a chosen order is probably the easiest way to drive this.

@@ -54,9 +54,20 @@
     private String provinceName = "", provinceId = "", shiName = "", shiId = "", xianName = "",
             xianId = "", townName = "", townId = "";
     /**
-     * Set only after a province load succeeds; until then showPopupWindow repeats the request.
+     * Set only after a province load succeeds; until then each showPopupWindow repeats the
+     * request, unless one is still pending.
      */
     private boolean isGetData = false;
+    /**
+     * True while a province request is in flight, so showing the popup before the first answer
+     * does not fire a second request whose late answer would reset the selector to provinces.
+     */
+    private boolean isLoadingProvince = false;
+    /**
+     * Counts city requests. Each request remembers the value it was started with, and its answer
+     * is applied only if no newer request was started and the province tab was not reopened since.
+     */
+    private int cityRequestSerial = 0;
     private RelativeLayout relative_top;
     private TextView tv_sure;
     /**
@@ -100,17 +111,23 @@
     }
 
     public void showPopupWindow() {
-        if (!isGetData) getAllProvinceData();
+        // getAllProvinceData skips the request when the data is loaded or a request is pending.
+        getAllProvinceData();
         // Shown at 0,0 over the whole window, using relative_top's window token.
         mPopupWindow.showAtLocation(relative_top, Gravity.NO_GRAVITY, 0, 0);
     }
 
     private void getAllProvinceData() {
+        // One province request at a time; a finished load is never repeated.
+        if (isGetData || isLoadingProvince) return;
+        isLoadingProvince = true;
         HttpUtiles.request_get_province(mContext, null, new DisposeDataListener() {
             @Override
             public void onSuccess(Object reasonObj) {
+                // Cleared before parsing so a parse error cannot leave the request marked pending.
+                isLoadingProvince = false;
                 String result = reasonObj.toString();
-                // The flag is set before parsing, so a parse error still stops showPopupWindow
+                // The flag is set before parsing, so a parse error still stops getAllProvinceData
                 // from retrying.
                 isGetData = true;
                 list_province.clear();
@@ -122,6 +139,8 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                // With isGetData still false, the next showPopupWindow sends a new request.
+                isLoadingProvince = false;
             }
 
             @Override
@@ -133,9 +152,12 @@
 
     /**
      * Loads the cities under the given province id and shows them as the second level. On failure
-     * the city list is emptied.
+     * the city list is emptied. Answers to superseded requests are dropped, so a slow answer for an
+     * earlier province never replaces the cities of the latest pick.
      */
     private void getBelowProvinceData(String canshu) {
+        // Remember which request this is; see cityRequestSerial.
+        final int serial = ++cityRequestSerial;
         RequestParams parmas = new RequestParams();
         parmas.put("type", "2");
         // Asks for the children of the given province id.
@@ -143,6 +165,7 @@
         HttpUtiles.request_getBelowProvinceData(mContext, parmas, new DisposeDataListener() {
             @Override
             public void onSuccess(Object reasonObj) {
+                if (isStaleCityRequest(serial)) return;
                 String reason = reasonObj.toString();
                 list_shi.clear();
                 BelowProvince belowProvince = GsonUtils.parseJSON(reason, BelowProvince.class);
@@ -153,6 +176,8 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                // A late failure of an old request must not wipe the current province's cities.
+                if (isStaleCityRequest(serial)) return;
                 list_shi.clear();
                 addressSelector.setCities(list_shi, 1);
             }
@@ -162,6 +187,13 @@
 
             }
         }, true, null);
+    }
+
+    /**
+     * A city request is stale once a newer one was started or the province tab was reopened.
+     */
+    private boolean isStaleCityRequest(int serial) {
+        return serial != cityRequestSerial;
     }
 
     @Override
@@ -170,7 +202,7 @@
         switch (position) {
             case 0:
                 // A province pick needs a network request, so the city list reaches the selector
-                // asynchronously.
+                // asynchronously; only the answer to the latest pick is shown.
                 ProvinceRegion provinceRegion = list_province.get(SelectPosition);
                 provinceId = provinceRegion.getRegionId();
                 provinceName = provinceRegion.getRegionName();
@@ -212,6 +244,8 @@
         // changes nothing.
         switch (tab.getIndex()) {
             case 0:
+                // Drop any city answer still on its way; the next province pick asks again.
+                cityRequestSerial++;
                 shiName = "";
                 shiId = "";
                 xianName = "";
